The registry of data flow services is shared by all instances of the servlet. Today, destroying any one instance destroys every registered service and empties the registry, so instances still in use lose services they depend on and answer connection requests with nothing. Registered services should stay available, under their names, until the last initialised instance is destroyed, and only then be destroyed. An instance that was never initialised should not keep services alive. When that final shutdown happens, services should leave the registry before being destroyed, so no lookup returns one that is shutting down.

The registry is a static map, and its own comment says what follows from that: every instance of the servlet class shares it, and destroying any instance clears it for all. The destroy method calls super.destroy and then destroyDataFlowService, which walks the whole map, calls destroy on each service and finally clears the map. Nothing in that path asks whether another instance is still at work.

The mismatch is one of lifetime. The map lives as long as the class, yet it is torn down on the schedule of whichever instance goes first. For a single instance the two schedules coincide and the behaviour is right. With two, for example two mappings of the same servlet, the first destroy takes away services that the second still hands connections from.

Take instances A and B, both initialised, and one service registered as "prices". Under the present lines A.destroy() calls destroy on that service and clears the map. A request to B with serviceName "prices" then gets null from the lookup in registerConnection, and registerConnection returns null, just as for a name that was never registered. Nothing tells B's caller that the service existed a moment earlier.

With the new lines both instances enter the registry's set of users during init. A.destroy() takes A out, the set still holds B, and release gives back an empty map, so the loop in destroyServices has nothing to do. B still finds "prices". When B is destroyed in turn, the set becomes empty, release returns a map holding "prices", and the service is destroyed at that point, once.

The simplest alternative is to make the map an instance field. I reject it because the sharing looks deliberate: a service registered through one instance can be found through another, and callers probably rely on that. A second option is to remember which instance registered each service and destroy only those. That still pulls a service away from the other instances using it, and if registration goes through an object the container never destroys, its services would never be destroyed at all. Tying the teardown to the last user keeps the sharing and fixes the timing.

I use the servlet's own init as the start of use, because the container calls it before an instance takes requests and it is the natural partner of destroy. I override the no-argument form, call super.init first, and keep ServletException in the signature so that a subclass overriding the same method with that clause still compiles. setInterfaceContext is another candidate, but its body is empty and nothing there promises a matching end, so counting from it could keep services alive for good.

Instances that never go through init need care. They hold nothing, so destroying one while others are initialised leaves the services alone. If no initialised instance exists, release finds an empty set and hands over everything, which matches what destroy does now. Any setup that only ever calls destroy therefore keeps its present cleanup. Whether every instance in the program really passes through init still has to be checked; where one does not, it simply gets no protection.

I keep the users in a set and not in a counter. A plain number goes wrong if destroy runs twice on one instance or init is repeated, because the second call would count against somebody else. An identity-based set makes both harmless: adding A twice leaves one entry, and removing A twice cannot remove B. Identity also means that a subclass defining its own equality cannot fold two instances into one.

The decision that an instance is the last one and the emptying of the registry have to be a single step. The existing synchronized on destroy locks only the instance, so it does not coordinate A with B. acquire and release therefore synchronize on the registry. If a new instance signs up first, the services stay; if it arrives later, it waits and starts with what is left in the registry. The lock order is always instance and then registry, and the registry never calls back into a servlet while holding its monitor.

The services' own destroy calls happen outside the registry's monitor, since I cannot know how long they take or what they call. That is why release hands the services over and does not destroy them itself. It also changes one thing on purpose: during the final shutdown the services have already left the registry. Today a lookup made while the loop runs can still return a service that has been destroyed, because the clear comes last. After the change it returns null, and a service that calls removeService for its own name from inside its destroy gets false where it would be destroyed a second time today.

I drain entry by entry, using remove and keeping what it returns, and avoid copying the map and then clearing it. A registration can arrive on another thread at any moment, because adding takes no lock. With copy and clear, a service put in between the two would be forgotten without being destroyed, and the present loop followed by clear has the same gap. Removing one name at a time means a service is either handed over or still in the map. The result is a linked map, so the services are destroyed in the order the drain meets them.

The map operations keep their meaning. The registry still uses a concurrent map, so a null name fails in the same way as before, and add still rests on putIfAbsent, so a lost race in registerService returns false. The duplicate check becomes a lookup compared with null, which is equivalent because that map holds no null values. A service that throws on destroy is still logged with its name and the rest still get their turn. The null tests around the map and its values go, since neither can be null in the new shape.

There is one consequence for callers. After A is destroyed while B lives on, "prices" is still taken, so registering that name again raises the IllegalStateException for duplicates, where today the cleared map accepts it. That follows from the service really being there, and removeService remains the way to replace it. One weak spot also remains: if a subclass fails in its own init after calling super.init, the container probably never calls destroy on that instance, and its entry stays. I accept that, since the cost is a missed teardown and not a service lost under a working instance.

Tests should pin down the pair case first: two initialised instances, one service, destroy the first, and check that the service has not been destroyed and the second still finds it; then destroy the second and check for exactly one destroy call and an empty lookup. Further cases are a double destroy of the first instance while the second lives, an instance that never saw init both alone and beside an initialised one, and a service that looks up its own name during its destroy and gets null. A throwing service next to a healthy one should show that both are attempted. As the registry is static, each test has to leave it empty.

@@ -4,7 +4,7 @@
  * the current Shiro subject to hold the ADMIN role. Subscribe connections are checked against the
  * authorization setting stored under the service/interface path. Services are added by
  * registerService and removed and destroyed by removeService, and all are destroyed and forgotten
- * when the servlet is destroyed.
+ * when the last initialised instance of the servlet is destroyed.
  */
 package com.torrerio.services.dataflow;
 
@@ -22,9 +22,13 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +46,10 @@
 
     static final String DEFAULT_INTERFACE_NAME = "dataFlow";
     /**
-     * Static, so every instance of this servlet class shares the registry, and destroying any
-     * instance clears it for all.
-     */
-    private static ConcurrentMap<String, DataFlowService> dataFlowServices = Maps.newConcurrentMap();
+     * Static, so every instance of this servlet class shares the registry. It keeps its services
+     * until the last initialised instance is destroyed.
+     */
+    private static final ServiceRegistry serviceRegistry = new ServiceRegistry();
     private String interfaceName = DEFAULT_INTERFACE_NAME;
 
     @Override
@@ -53,32 +57,38 @@
     }
 
     /**
-     * Stops the servlet first, then destroys every registered service.
+     * Signs this instance up as a user of the shared services, so that they outlive the destruction
+     * of any other instance.
+     */
+    @Override
+    public synchronized void init() throws ServletException {
+        super.init();
+
+        serviceRegistry.acquire(this);
+    }
+
+    /**
+     * Stops the servlet first, then gives up its use of the shared services. They are destroyed
+     * only when no other initialised instance is left.
      */
     @Override
     public synchronized void destroy() {
         super.destroy();
 
-        destroyDataFlowService();
-    }
-
-    /**
-     * A service that throws while being destroyed is logged with its name, and the loop goes on;
-     * the map is cleared afterwards either way.
-     */
-    private void destroyDataFlowService() {
-        if (dataFlowServices != null) {
-            for (Map.Entry<String, DataFlowService> entry : dataFlowServices.entrySet()) {
-                DataFlowService ds = entry.getValue();
-                if (ds != null) {
-                    try {
-                        ds.destroy();
-                    } catch (Exception e) {
-                        logger.warn(resource.getMessage(DataFlowResource.DataFlowResource_DestroyServiceFailed, entry.getKey()), e);
-                    }
-                }
-            }
-            dataFlowServices.clear();
+        destroyServices(serviceRegistry.release(this));
+    }
+
+    /**
+     * The services have already left the registry when they get here. One that throws while being
+     * destroyed is logged with its name, and the loop goes on.
+     */
+    private void destroyServices(Map<String, DataFlowService> services) {
+        for (Map.Entry<String, DataFlowService> entry : services.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (Exception e) {
+                logger.warn(resource.getMessage(DataFlowResource.DataFlowResource_DestroyServiceFailed, entry.getKey()), e);
+            }
         }
     }
 
@@ -90,7 +100,7 @@
             return null;
         }
 
-        DataFlowService dataFlowService = dataFlowServices.get(dataFlowServiceInfo.serviceName);
+        DataFlowService dataFlowService = serviceRegistry.find(dataFlowServiceInfo.serviceName);
         if (dataFlowService == null) {
             return null;
         }
@@ -184,7 +194,7 @@
     public boolean registerService(String name, DataFlowService serviceToRegist) {
         // A duplicate name is rejected with IllegalStateException before the null check, so a null
         // service under an existing name reports the duplicate.
-        if (dataFlowServices.containsKey(name)) {
+        if (serviceRegistry.find(name) != null) {
             throw new IllegalStateException(resource.getMessage(
                     DataFlowResource.DataFlowResource_ServiceAlreadyExists,
                     name));
@@ -192,19 +202,16 @@
         if (serviceToRegist == null) {
             throw new IllegalArgumentException(resource.getMessage(DataFlowResource.DataFlowResource_DataFlowServiceNotNull));
         }
-        // putIfAbsent covers another thread registering the same name after the containsKey check;
-        // that case returns false instead of throwing.
-        if (dataFlowServices.putIfAbsent(name, serviceToRegist) == null) {
-            return true;
-        }
-        return false;
+        // Another thread may register the same name after the check above; that case returns false
+        // instead of throwing.
+        return serviceRegistry.add(name, serviceToRegist);
     }
 
     @Override
     public boolean removeService(String name, DataFlowService serviceToRemove) {
         // Removal goes by name alone; a removed service is destroyed before true is returned, and
         // an unknown name gives false.
-        DataFlowService service = dataFlowServices.remove(name);
+        DataFlowService service = serviceRegistry.remove(name);
         if (service != null) {
             service.destroy();
             return true;
@@ -214,10 +221,71 @@
 
     @Override
     public DataFlowService getService(String name) {
-        return dataFlowServices.get(name);
+        return serviceRegistry.find(name);
     }
 
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
+
+    /**
+     * The services by name, together with the servlet instances that use them. An instance counts
+     * from its init to its destroy.
+     */
+    private static class ServiceRegistry {
+
+        private final ConcurrentMap<String, DataFlowService> services = Maps.newConcurrentMap();
+        /**
+         * Compared by identity, so a repeated init or destroy of one instance counts only once.
+         * Guarded by the monitor of this registry.
+         */
+        private final Set<HttpServlet> instances =
+                Collections.newSetFromMap(new IdentityHashMap<HttpServlet, Boolean>());
+
+        synchronized void acquire(HttpServlet instance) {
+            instances.add(instance);
+        }
+
+        /**
+         * Ends the use by the given instance. When no instance is left, all services are taken out
+         * of the registry and handed to the caller, who destroys them outside the monitor.
+         * @param instance
+         * @return the services to destroy by name, empty while another instance is in use
+         */
+        synchronized Map<String, DataFlowService> release(HttpServlet instance) {
+            instances.remove(instance);
+            if (!instances.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return drain();
+        }
+
+        private Map<String, DataFlowService> drain() {
+            Map<String, DataFlowService> drained = Maps.newLinkedHashMap();
+            // Taken out one by one, so a service added meanwhile is either handed over or still
+            // registered, but never dropped without being destroyed.
+            for (String name : services.keySet()) {
+                DataFlowService service = services.remove(name);
+                if (service != null) {
+                    drained.put(name, service);
+                }
+            }
+            return drained;
+        }
+
+        DataFlowService find(String name) {
+            return services.get(name);
+        }
+
+        /**
+         * False when the name is already taken; the registered service then stays in place.
+         */
+        boolean add(String name, DataFlowService service) {
+            return services.putIfAbsent(name, service) == null;
+        }
+
+        DataFlowService remove(String name) {
+            return services.remove(name);
+        }
+    }
 }
